A reply to a contact sheet can be long, but the reply screen forgets the typed text as soon as the user leaves without sending it. Going back to check something on the sheet means typing everything again. Unsent text should be remembered on the device separately for each sheet, and should be back in the field when the reply screen for that sheet is next opened. It should be forgotten after a successful reply, when the user empties the field, or after 30 days untouched. Picked documents need not be remembered. Sending should otherwise work as it does now.

The reply text lives only in the `EditText` with the id `contactsheet_edt_reply_content`. `reply()` looks that view up when the user confirms, trims the text and checks that it is not empty. Nothing in `onCreate`, `reply()` or `createSuccess` writes the text anywhere else. When the user presses back, the activity is destroyed and the text goes with it. The next visit starts with a new view that nobody fills.

The platform covers a neighbouring case but not this one. An `EditText` with an id saves its text in the instance state, so a rotation or a recreation by the system normally brings the text back. Leaving with back finishes the activity, and a finished activity has no instance state to return to. Overriding `onSaveInstanceState` would therefore not help, and the text needs storage that outlives the activity.

I use a private `SharedPreferences` file. The data is one short string per sheet, and the activity already has everything needed to read and write it. Returning the text to the opening screen through the result intent would be another way. However, the detail fragment would then have to hold the text and pass it back in, and the text would still be lost once that screen closes. The fragment starts this screen with `enter(context(), contactSheetId!!)` and request code 2, and I want that call to stay valid exactly as it is.

The key has to include the sheet id, because a draft for one sheet must never appear under another. `contactSheetId` is read in `onCreate` before `initView()` runs, so restoring after `initView()` has both the id and the view available. I keep the view in a `replyEditText` property that `initView()` sets. Restoring, saving and `reply()` then all work on the same field instead of repeating the lookup.

Saving belongs in `onPause`. It runs when the user presses back, switches to another app or opens another screen on top, so one hook covers every ordinary way of leaving. Saving on each keystroke through a `TextWatcher` would only add protection against a crash while the user is typing, at the price of many more writes. I store the untrimmed text, because the user should find the field as it was left, and `reply()` still trims before sending.

Success needs care because of ordering. `createSuccess` calls `finish()`, and the activity pauses after that. If `createSuccess` only removed the draft, the following `onPause` would read the same text from the field and store it again, so the sent reply would reappear on the next visit. A `replySent` flag, set before the draft is removed, tells `onPause` not to save. The failure path needs nothing, because the text is still in the field and the next pause saves it.

Restoring happens only when `savedInstanceState` is null. On a recreation the framework puts the view's own text back after `onCreate`, and that text is the one to trust. Skipping the draft there avoids two sources competing for the field. After a restore I move the cursor to the end, using the length of the text in the field rather than the length of the stored string, so an input filter that shortens the text cannot make the selection go out of range.

Take sheet id "17" and the typed text "Checked, all fine" followed by a newline. Today, pressing back discards it, and the next visit has nothing to put in the field. With the draft in place, pausing stores that text under `text_17` and the current time under `time_17`. The next visit shows the text again, including the newline, and confirming passes "Checked, all fine" to the presenter, since the trim removes the newline.

Blank input should not count as a draft. For " \n " the trim in `reply()` gives an empty string, so that text could never be sent. `saveDraft()` applies the same trim and removes any stored entry in that case. This also gives the user a natural way to discard a draft: empty the field and leave.

Without a limit, text for sheets that are never answered would stay on the device indefinitely, so each draft carries the time of its last save. On a fresh opening, entries whose time lies more than 30 days back are removed before the lookup. A draft from 31 days ago is gone, and one from 29 days ago is restored. One saved exactly 30 days ago is still kept, because the comparison is a strict less-than. The cleanup covers all sheets, not just the open one, since an abandoned sheet may never be opened again. Pausing with text in the field renews the time, so the limit counts from the last visit.

Some limits remain. The documents come from `addDocFragment!!.data`, and I know of no way to put them back into that fragment, so only the text is kept. If the user leaves while a request is still running, the presenter probably no longer reaches the view once it is destroyed, and the draft then survives even if the server accepted the reply. I prefer that to losing text when the request fails. Whether several accounts share one installation still has to be checked, because the drafts are separated by sheet id only.

A test should open the screen for one sheet, type text, pause and destroy the activity, then open it again and expect the same text. Opening it for a different id must show no draft. Calling `createSuccess` and then driving the activity through pause and destroy must leave nothing stored, which pins down the ordering around `finish()`. Further cases are a field emptied after a restore, a stored time older than 30 days, and a recreation in which the instance state differs from the stored draft. The result should still be `RESULT_OK` after a successful reply.

@@ -4,13 +4,16 @@
  * places two fragments, one for picking documents and one for upload progress. Tapping confirm
  * checks the text, then passes the id, text and picked documents to the presenter. createSuccess
  * returns RESULT_OK to the caller and closes the screen; createFail only shows a message and keeps
- * the input.
+ * the input. Unsent text is kept on the device as a draft for its sheet whenever the screen pauses.
+ * It is put back when the screen is opened again, and dropped after a successful reply or after 30
+ * days. Picked documents are not part of the draft.
  */
 package net.pelsator.module.contactsheet.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +29,11 @@
 class ContactSheetReplyActivity : BaseActivity<IContactSheetContract.IContactSheetReplyPresenter>(), IContactSheetContract.IContactSheetReplyView {
 
     companion object {
+
+        private const val DRAFT_PREFERENCES = "contactsheet_reply_draft"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+        private const val DRAFT_LIFETIME_MILLIS = 30L * 24 * 60 * 60 * 1000
 
         /**
          * The intent carries the sheet id under KEY_ID, the key that onCreate reads. A caller that
@@ -44,6 +52,11 @@
      * Stays an empty string until onCreate reads the extra; every reply sends this value.
      */
     private var contactSheetId: String = ""
+    private lateinit var replyEditText: EditText
+    /**
+     * Set once the reply is accepted, so that the pause caused by finish() does not save it again.
+     */
+    private var replySent = false
 
     override fun createPresenter(): IContactSheetContract.IContactSheetReplyPresenter {
         return ContactSheetReplyPresenter()
@@ -60,9 +73,21 @@
         // addDocFragment, so both calls must finish before the user can confirm.
         initNav()
         initView()
+        // After a recreation the framework restores the text of the field itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!replySent) {
+            saveDraft()
+        }
     }
 
     private fun initView() {
+        replyEditText = findViewById(R.id.contactsheet_edt_reply_content)
         initAssociate()
     }
 
@@ -83,11 +108,10 @@
     }
 
     private fun reply() {
-        val editText = findViewById<EditText>(R.id.contactsheet_edt_reply_content)
         // Trims every character up to and including the space character, so control characters
         // such as newlines are removed too. For example, " \n " becomes "", which the check below
         // rejects.
-        val replyContent = editText.text.toString().trim { it <= ' ' }
+        val replyContent = replyEditText.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(replyContent)) {
             showShort(R.string.contactsheet_reply_can_not_empty)
             return
@@ -98,8 +122,56 @@
         presenter.reply(contactSheetId, replyContent, voLinkDoc)
     }
 
+    private fun drafts(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val draft = drafts().getString(DRAFT_TEXT_PREFIX + contactSheetId, null) ?: return
+        replyEditText.setText(draft)
+        replyEditText.setSelection(replyEditText.text.length)
+    }
+
+    /**
+     * Keeps the text untrimmed. Text that reply() would reject as empty removes the draft instead.
+     */
+    private fun saveDraft() {
+        val text = replyEditText.text.toString()
+        if (TextUtils.isEmpty(text.trim { it <= ' ' })) {
+            removeDraft()
+            return
+        }
+        drafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + contactSheetId, text)
+                .putLong(DRAFT_TIME_PREFIX + contactSheetId, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun removeDraft() {
+        drafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + contactSheetId)
+                .remove(DRAFT_TIME_PREFIX + contactSheetId)
+                .apply()
+    }
+
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_LIFETIME_MILLIS
+        val editor = drafts().edit()
+        // Only the time entries hold a Long; each one leads to the text saved with it.
+        for ((key, savedAt) in drafts().all) {
+            if (savedAt is Long && savedAt < oldest) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
     override fun createSuccess() {
         showShort(R.string.base_replay_success)
+        replySent = true
+        removeDraft()
         // RESULT_OK tells the screen that opened this one that a reply was added.
         setResult(Activity.RESULT_OK)
         finish()
